While the alert service runs, each GPS fix shows a speed toast. Fixes can arrive as often as once a second, but each short toast stays on screen longer than that. So the toasts queue up behind each other. The speed on screen falls further and further behind the boat's real speed, and old toasts keep appearing long after the service has been stopped. A new reading should replace the one being shown instead of waiting its turn. Stopping the service should clear any speed toast still showing or waiting.

When the service is created, it registers one GPS listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListeners[0])`. That asks for a fix at most every 1000 ms, and only after a move of at least one metre. On every fix the listener calls back into `showToast` with a string of the form "Speed =" followed by the speed converted to km/h. `showToast` inflates the custom layout, tints the text, tiles the background, builds a brand new `Toast`, sets `Toast.LENGTH_SHORT`, and calls `show()`. It keeps no reference to that toast once it returns.

The platform shows toasts one after another from a queue and never overlaps them. A short toast stays up for roughly two seconds. A boat under way moves far more than one metre per second, so the distance filter does not thin anything out. Fixes keep arriving about once per 1000 ms, while each toast needs about twice that long to display.

Take a run of sixty seconds under way. That is about sixty calls to `showToast` and about sixty queued toasts. Those need around two minutes of screen time. At the end of the minute, the toast on screen carries a reading from roughly half a minute earlier, and the lag keeps growing for as long as the boat moves.

For a speed alert this is the wrong behaviour. Only the newest reading matters, and a stale one is misleading.

Stopping the service does not help either. `onDestroy` removes the location listener, so no new toasts are created. But the toasts already handed to the platform are not touched, because nothing holds them. After the user stops the alert from the activity that started the service, old speeds keep appearing on screen for as long as the backlog lasts.

The cause is in this class: `showToast` fires and forgets. The fix is to remember the toast currently on screen or in the queue, in a field of the service. `showToast` cancels that toast before building the next one, and `onDestroy` cancels it too.

I store the whole `Toast` rather than only its text view. Cancelling is what takes it out of the platform queue, and `cancel()` is the call for that.

I considered another approach: keep one toast alive, update its `TextView` in place, and call `show()` again. That avoids re-inflating the layout every second. However, how a repeated `show()` on a toast already showing behaves differs between platform versions. It may extend the duration, it may do nothing, or it may queue again. Cancelling the old toast and showing a fresh one behaves the same everywhere. The layout, tint and tiled background code can also stay exactly as it is.

The price is one inflate per fix. At one fix per second, that cost is negligible next to the location work itself.

Threading needs a moment's thought, since the field is now shared. `requestLocationUpdates` is called from `onCreate` without a looper argument. The callbacks are therefore delivered on the looper of the thread that called it, which is the service's main thread. `onDestroy` also runs there. So `showToast` and `onDestroy` never run at the same time, and a plain field with no locking is enough.

`showToast` is public and could in principle be called from elsewhere. The only known caller is the GPS listener, which receives the service in its constructor and calls `showToast` with the speed text.

With the change, each call first checks `currentToast`. If there is one, it calls `cancel()` on it and clears the field. It then builds the new toast as before, shows it, and stores it in `currentToast`.

In the sixty-second run, each new fix now removes the previous toast, whether it is still waiting or already on screen. At any moment at most one speed toast exists, and it carries the latest reading. When the boat stops, fixes stop because of the one-metre filter. The last toast runs out its short duration and disappears. The field still points at it, but cancelling an already expired toast is harmless.

In `onDestroy`, the cancel goes after the listener-removal loop. Once the listeners are removed, no new toast can be created, so cancelling the one that remains leaves nothing behind. I then set the field back to null, so a service instance that is created again starts clean.

`removeUpdates` failing inside its own try does not skip the cancel, because the cancel sits outside the loop. `locationManager` being null, which skips the loop, also does not skip it. The cancel is guarded only by its own null check on `currentToast`.

Some things stay the same. The text, colour (still forced opaque by OR-ing in `0xff000000`), background tiling, centred gravity and short duration of each toast do not change. The order of calls in `onCreate`, the `START_STICKY` result of `onStartCommand`, and the log messages also stay as they are.

The only difference a user sees is that outdated speed toasts are replaced rather than waiting in line, and that none are left over after stopping. I add a comment on the new field and a comment in `showToast`, saying why the previous toast is dropped. That way a later reader does not remove the cancel as redundant.

A test should pin down three things. First, two calls to `showToast` in quick succession leave only the second toast active, with the first one cancelled. This can be checked with a shadowed toast manager in a Robolectric-style test, or by counting the toasts the service cancelled. Second, after `onDestroy`, no toast from the service remains shown or queued. Third, `onDestroy` without any prior `showToast` call still finishes cleanly with `currentToast` null.

@@ -30,6 +30,9 @@
 	// gps
 	private LocationManager locationManager = null;
 
+	// toast currently queued or on screen, so the next speed report can replace it
+	private Toast currentToast = null;
+
 	// gps
 	GpsLocationListener [] locationListeners=new GpsLocationListener[] {
     		new GpsLocationListener(this, LocationManager.GPS_PROVIDER)
@@ -45,6 +48,12 @@
 	
 	
     public void showToast(String s) {
+    	// A fix can arrive every second while a short toast stays up for longer, so drop the
+    	// previous toast instead of letting the readings queue up behind each other.
+    	if (currentToast != null) {
+    		currentToast.cancel();
+    		currentToast = null;
+    	}
     	LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(
@@ -83,6 +92,7 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(l);
 		toast.show();
+		currentToast = toast;
 	}
 	
 	@Override
@@ -130,6 +140,12 @@
 		    }
 		   }
 		  }
+
+		  // a toast left from the last fix must not keep showing after the service stops
+		  if (currentToast != null) {
+		   currentToast.cancel();
+		   currentToast = null;
+		  }
 		  
 		  // end gps
 	}
